When the interests step stops allowing answers to be added, the search field disappears, but whatever was typed stays in it. The answer list keeps being filtered by a query the user can no longer see or change. Screens that want it should be able to have the search reset whenever the field is hidden. The current behaviour should stay the default.

Today each pass of executeBindings shows or hides the search field with setVisibleOrGone, based on the unboxed canAdd value. It then takes the old searchWatcher off the field and attaches a fresh one that forwards every text change to viewModel.setSearchQuery. Hiding the field does nothing to its content. If canAdd flips from true to false while "ma" is typed, onFieldChange sets bit 0x10 and the rebind hides the field. The text stays "ma", and the view model never hears anything new, so the filtered answers stay narrowed by a query that is now off screen. The only way back is for canAdd to become true again and for the user to erase the text.

I want this as an opt-in switch, a public setter for a boolean on the binding, rather than a behaviour change for every screen. A screen may deliberately keep the query across a temporary hide. The setter follows the pattern of setStep: it stores the value, marks a dirty bit and asks for a rebind. The bits 0x1 to 0x10 belong to the variables and LiveData, and 0x20 is the full rebind bit that invalidateAll uses, so I take 0x40 and extend the comment on mDirtyFlags to say so. The bit does not take part in the 0x27 check, so switching the option does not re-fetch the LiveData. It only makes dirtyFlags non-zero, and that is enough for the view block to run.

The clearing has to happen after the new watcher is attached, not next to the visibility call. Clearing the field while no watcher is registered would empty the view but leave the view model filtering by the old query. So the check goes right after addTextChangedListener. It applies when the option is on, the unboxed canAdd is false, and the field still has text. It empties the field through getText().clear(), which fires onTextChanged, so setSearchQuery receives an empty sequence. That change probably updates the filtered LiveData, which sets bit 0x8 and starts another pass. That pass finds the field already empty and does nothing more, so there is no loop. Without a view model there is no watcher, and clearing only empties the view, which is harmless.

Another edge case is a canAdd LiveData that holds no value yet. safeUnbox makes that false, so the field counts as hidden and would be cleared. At that moment the field is normally still empty, so the length check skips it. The setter is a new public method, and the constructor used by the binder mapper is untouched, so existing creation code keeps working with the option off.

A test should pin down both cases. With the option on, text "ma" and canAdd changing to false, the field ends up empty and setSearchQuery is called once with an empty sequence. With the option off, the same sequence leaves "ma" in the field and sends no further query. A third case should check that canAdd staying true never clears the text, even with the option on.

@@ -49,11 +49,28 @@
 	private androidx.lifecycle.LiveData<java.util.List<com.velsazo.mijnstucommapp.models.talent.Answer>> filteredLive;
 	@Nullable
 	private androidx.lifecycle.LiveData<Boolean> canAddLive;
-	// One bit per variable, then one per observed LiveData, then the full rebind bit.
+	// One bit per variable, then one per observed LiveData, then the full rebind bit, then 0x40 for
+	// the clear-search option.
 	private long mDirtyFlags = -1L;
 	// The listener that passes the typed search text to the view model; replaced on every rebind.
 	@Nullable
 	private android.text.TextWatcher searchWatcher;
+	// When set, hiding the search field also empties it, so the typed query stops filtering the list.
+	private boolean clearSearchWhenHidden;
+
+	/**
+	 * Sets whether the search text is cleared whenever the search field is hidden because answers
+	 * can no longer be added. Off by default, which keeps the typed query while the field is gone.
+	 */
+	public void setClearSearchWhenHidden(boolean clearSearchWhenHidden)
+	{
+		this.clearSearchWhenHidden = clearSearchWhenHidden;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
 
 	public TalentWizardStepFragmentInterestsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -238,6 +255,13 @@
 			{
 			this.searchField.addTextChangedListener(searchWatcher);
 			}
+			// With the option on, a hidden field is emptied after the watcher is back in place, so the
+			// view model receives the empty query; an empty field is left alone, which keeps the
+			// rebind that the cleared query causes from clearing again.
+			if (clearSearchWhenHidden && !safeUnbox(canAdd) && this.searchField.length() > 0)
+			{
+			this.searchField.getText().clear();
+			}
 		}
 	}
 
